Binding the OK dialog's views is harder to read and extend than it should be. The lookup repeats the same null check four times, jumps out of a labelled block to reach a shared failure path, and then hands four text views of the same type to a constructor by position, where two could be swapped unnoticed. Make each field's resource id evident where the field is set, with the missing-view handling written once. The lookup order, the exceptions and their messages, and the public fields and methods must stay as they are for existing dialogs.

The present `bind` declares an `int id` up front, opens a block labelled `missingId`, and walks through `R.id.title`, `R.id.content`, `R.id.no` and `R.id.ok`. For each one it overwrites `id`, calls `findViewById`, and breaks out of the label if the result is null. Only when all four are found does it return a binding. Otherwise control lands below the block, where `id` still holds the last value tried and is turned into a resource name for the `NullPointerException`.

That works, but it is an awkward way to say "this view is required". The failure path depends on a mutable variable that has to be reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the lookup silently uses the previous id. The name `missingId` also serves twice, once as the label and once as the string after the block, which slows a reader down for no benefit.

The second weakness is the constructor. It takes a `FrameLayout` and then four `TextView` parameters in a row, and its body only copies them across. The compiler has no way to notice if `cancelButton` and `confirmButton` are passed the wrong way round. The risk is real here because the field names do not match the ids: `subtitleText` is `content`, `cancelButton` is `no` and `confirmButton` is `ok`. The comment on the constructor spells out that mapping, yet the code that carries it out sits elsewhere, in `bind`.

So I want the lookup and the assignment to be the same statement. The constructor takes the root as a `View` and fills each field from a small private method, `requireText`, which either returns the `TextView` or throws. Then `this.cancelButton = requireText(rootView, R.id.no)` states the mapping directly beneath the comment that explains it, and `bind` shrinks to constructing the object. The existing remark about the `no` id moves along with that assignment.

I considered keeping the constructor as it is and calling the helper four times inside `bind`. That would get rid of the label, but it leaves four locals passed by position, which is the half of the problem that can actually hide a mistake. A general helper typed for any view would also be possible, but every required child here is a `TextView`, so a type parameter would add nothing. I mark the id parameter with `@IdRes`, from the annotation package already in use, so that lint can probably catch a layout or string resource passed by accident.

The order of failures needs care. Today the cast to `FrameLayout` happens in the return statement, after all four lookups. If the constructor accepted a `FrameLayout`, `bind` would have to cast first, and a root that is both the wrong type and missing a child would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. Taking a `View` and casting in the final assignment keeps the current precedence. The comment there says the cast comes after the lookups, so nobody tidies it to the top later.

Take a `FrameLayout` root that has `title` and `content` but no `no` view. Under the present lines the third lookup gives null, `id` equals `R.id.no`, the break fires, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.no`. Under the new lines the first two fields are set, `requireText` gets null for `R.id.no`, asks the same root's resources for the same name, and throws the same type with the same text. `R.id.ok` is never looked up in either case.

Now take a `LinearLayout` root containing all four text views. Presently the four lookups succeed and the cast in the return statement throws `ClassCastException`. In the new form the four fields are assigned and the cast in the last line of the constructor throws it. With a complete `FrameLayout` root, both forms return a binding whose fields hold the same views. A child that exists but is not a `TextView` still fails with a `ClassCastException` at its own lookup, since the result is still assigned to a `TextView`.

Callers should notice nothing. The dialogs reach `titleText`, `subtitleText`, `cancelButton` and `confirmButton` as fields and set texts, colours and click listeners on them, and those names and types do not move. The constructor is private, so its new shape stays inside the class. The only visible difference is an extra frame or two in the stack trace of a failed binding. The header comment credits `bind` with resolving the views, so I reword it to name the constructor.

A test should pin the mapping first: bind a root with four distinct text views and check that each field is the view with its intended id, especially `cancelButton` against `no` and `confirmButton` against `ok`. Then it should omit each child in turn and check the exception message, omit two at once to confirm that the earlier one is reported, and use a wrong root type with a missing child to confirm that the `NullPointerException` still wins over the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared OK dialog layout, whose root is a FrameLayout, to its title and content texts
- * and its no and ok buttons. bind resolves the four TextViews in that order and returns a binding
- * only when all exist. The first missing one aborts with a NullPointerException carrying its
- * resource name.
+ * and its no and ok buttons. The constructor resolves the four TextViews in that order, so a
+ * binding exists only when all of them do. The first missing one aborts with a
+ * NullPointerException carrying its resource name.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,12 +40,16 @@
    * Field names differ from ids: titleText is title, subtitleText is content, cancelButton is no
    * and confirmButton is ok.
    */
-  private OKDialogBinding(@NonNull FrameLayout rootView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView cancelButton, @NonNull TextView confirmButton) {
-    this.rootView = rootView;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.cancelButton = cancelButton;
-    this.confirmButton = confirmButton;
+  private OKDialogBinding(@NonNull View rootView) {
+    this.titleText = requireText(rootView, R.id.title);
+    this.subtitleText = requireText(rootView, R.id.content);
+    // The cancel button is found by the no id here, not by cancel as in the two-button account
+    // dialogs.
+    this.cancelButton = requireText(rootView, R.id.no);
+    this.confirmButton = requireText(rootView, R.id.ok);
+    // The root is cast to FrameLayout after the lookups, so a complete layout whose root is another
+    // view type fails here with a ClassCastException.
+    this.rootView = (FrameLayout) rootView;
   }
 
   @Override
@@ -72,39 +77,19 @@
 
   @NonNull
   public static OKDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new OKDialogBinding(rootView);
+  }
 
-      id = R.id.content;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cancel button is found by the no id here, not by cancel as in the two-button account
-      // dialogs.
-      id = R.id.no;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout, so a layout whose root is another view type fails here
-      // with a ClassCastException.
-      return new OKDialogBinding((FrameLayout) rootView, titleText, subtitleText, cancelButton, confirmButton);
+  /**
+   * Finds the TextView with the given id under rootView, or throws with the id's resource name.
+   */
+  @NonNull
+  private static TextView requireText(@NonNull View rootView, @IdRes int id) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
